The form page that collects the three "man" entries repeats the same logic for each field. There are three nearly identical anonymous text watchers and three nearly identical setters. The bundle key strings are also typed out twice, once in the setters and once in the method that writes all fields at once. Adding a fourth field, or changing how a value reaches the shared bundle, means editing several copies that can drift apart. The per-field behaviour should live in one place, with each key spelled once, and nothing the page stores should change.

Right now setup attaches a separate anonymous TextWatcher to each of input_man, input_man_why and input_man_c_ver. All three have empty beforeTextChanged and afterTextChanged bodies. The only difference is which setter onTextChanged calls. Each of those setters, setInput_man, setInput_man_why and setInput_man_c_ver, does the same three steps. It fetches the hosting KaizenActivity's bundle into the bundle field, puts one string under a hard-coded key, and hands the bundle to fragmentStepSGIA3_2 through setArguments. The only thing that really varies per field is the key.

The keys themselves, "man_value", "man_why_value" and "man_c_value", appear once in the setters and again in setBundle. The comment on setBundle even has to promise that it uses "the same keys as the per-field setters below". That promise holds only as long as someone keeps two sets of literals in sync by hand. A typo in one copy would silently split the data across two keys, and the next step would read an empty value.

I want three things. The keys should be defined once as private constants. A single factory method should build the watcher for a given key. A single method should perform the "store this value and push the bundle" step. With those in place, setup shrinks to three one-line listener registrations, and the three setters disappear. Their only callers were the three watchers they were written for, and those watchers now go through the shared path.

I also split the store step into two small helpers. sharedBundle refreshes the bundle field from the activity and returns it. publishBundle passes the field to fragmentStepSGIA3_2.setArguments. putValue is just sharedBundle().putString(key, value) followed by publishBundle(). setBundle can then use the same two helpers around its three putString calls. It keeps its single setArguments call at the end rather than calling putValue three times, which would push the arguments three times. That keeps setBundle's observable sequence exactly as it is: one bundle fetch, three puts, one publish.

One alternative is a named inner class implementing TextWatcher with a key field. It works, but a private method returning an anonymous TextWatcher keeps the file's existing anonymous-class style and needs no new type. The key is captured as a final parameter, which the Java level used here requires for anonymous classes. Another option is a single watcher shared by all three fields that works out which field changed. TextWatcher callbacks do not carry the view, though, so that would mean extra bookkeeping. One watcher instance per field, parameterised by key, is the simplest shape.

The comment inside onTextChanged explains that s is the full text after the change rather than just the inserted part. It still applies, so it moves into the factory's onTextChanged unchanged. The javadoc warning that the host must be a KaizenActivity, or the cast throws ClassCastException, used to sit on setInput_man. The cast now lives in sharedBundle and publishBundle, so I move the warning onto sharedBundle, where the first cast happens on every store. The setBundle comment referring to "the per-field setters below" would become false. It should instead point at the watchers attached in setup.

Behaviour should be identical. Take typing "a" into the empty input_man field. Today onTextChanged receives s = "a" and calls setInput_man("a"). That assigns bundle from the activity, puts "man_value" = "a" and calls setArguments(bundle). Afterwards, the watcher built with KEY_MAN receives s = "a" and calls putValue("man_value", "a"). putValue assigns bundle from the activity via sharedBundle, puts "man_value" = "a", and publishBundle calls setArguments(bundle) on the same fragment. The bundle ends up with the same entry, and the same object is handed over.

A second example: clearing input_man_c_ver after it held "ok". Both today and afterwards, onTextChanged sees s = "", and "man_c_value" is overwritten with the empty string rather than removed. The other two keys are untouched in both versions, because each watcher only writes its own key.

Some edge cases carry over unchanged. The bundle field is still reassigned from the activity on every keystroke, so if the activity swaps its bundle object the fragment follows it, exactly as now. Because rootView is kept and setup only runs when rootView is null, the watchers are still attached once per fragment instance. The factory is called three times in total, not on every onCreateView. The getters getMan, getManWhy and getManC read the EditText fields directly and are not involved. Their NullPointerException before onCreateView is unchanged.

Nothing outside this class should need to change. The removed setters and the new helpers are all private. The public getters keep their names and results. The stored key strings keep their exact values, so whatever reads the bundle in fragmentStepSGIA3_2 keeps working. The Editable and TextWatcher imports are still needed by the factory, and no new import is required.

To pin this down, a test would host the fragment in a KaizenActivity and type into each of the three fields. It would assert that the activity's bundle holds the typed text under "man_value", "man_why_value" and "man_c_value" respectively, and that the other two keys are not disturbed. It would also assert that fragmentStepSGIA3_2's arguments are that same bundle instance. A second case would clear a field and check that the key holds the empty string. That would catch any wiring mistake where a watcher was built with the wrong key constant.

@@ -32,6 +32,9 @@
      * holding that same bundle.
      */
     private Bundle bundle;
+    private static final String KEY_MAN = "man_value";
+    private static final String KEY_MAN_WHY = "man_why_value";
+    private static final String KEY_MAN_C = "man_c_value";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +60,17 @@
         input_man_why = (EditText) rootView.findViewById(R.id.input_man_why);
         input_man_c_ver = (EditText) rootView.findViewById(R.id.input_man_c_ver);
 
-        input_man.addTextChangedListener(new TextWatcher() {
+        input_man.addTextChangedListener(bundleWatcher(KEY_MAN));
+        input_man_why.addTextChangedListener(bundleWatcher(KEY_MAN_WHY));
+        input_man_c_ver.addTextChangedListener(bundleWatcher(KEY_MAN_C));
+    }
+
+    /**
+     * Builds a watcher that stores the field's full text under the given bundle key on every
+     * change.
+     */
+    private TextWatcher bundleWatcher(final String key) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,46 +80,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the full text after the change, not just the inserted part, so the stored
                 // value matches the field's content.
-                setInput_man(s.toString());
+                putValue(key, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        input_man_why.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setInput_man_why(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        input_man_c_ver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setInput_man_c_ver(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -124,33 +105,29 @@
     }
     /**
      * Writes all three keys at once from the current field text, using the same keys as the
-     * per-field setters below.
+     * watchers attached in setup.
      */
     private void setBundle(){
-        bundle = ((KaizenActivity)getActivity()).bundle;
-        bundle.putString("man_value", input_man.getText().toString());
-        bundle.putString("man_why_value", input_man_why.getText().toString());
-        bundle.putString("man_c_value", input_man_c_ver.getText().toString());
-        ((KaizenActivity)getActivity()).fragmentStepSGIA3_2.setArguments(bundle);
+        sharedBundle();
+        bundle.putString(KEY_MAN, input_man.getText().toString());
+        bundle.putString(KEY_MAN_WHY, input_man_why.getText().toString());
+        bundle.putString(KEY_MAN_C, input_man_c_ver.getText().toString());
+        publishBundle();
     }
     /**
      * Needs the host to be a KaizenActivity; any other host makes the cast throw
      * ClassCastException.
      */
-    private void setInput_man(String s){
+    private Bundle sharedBundle(){
         bundle = ((KaizenActivity)getActivity()).bundle;
-        bundle.putString("man_value", s);
+        return bundle;
+    }
+    private void publishBundle(){
         ((KaizenActivity)getActivity()).fragmentStepSGIA3_2.setArguments(bundle);
     }
-    private void setInput_man_why(String s){
-        bundle = ((KaizenActivity)getActivity()).bundle;
-        bundle.putString("man_why_value", s);
-        ((KaizenActivity)getActivity()).fragmentStepSGIA3_2.setArguments(bundle);
-    }
-    private void setInput_man_c_ver(String s){
-        bundle = ((KaizenActivity)getActivity()).bundle;
-        bundle.putString("man_c_value", s);
-        ((KaizenActivity)getActivity()).fragmentStepSGIA3_2.setArguments(bundle);
+    private void putValue(String key, String value){
+        sharedBundle().putString(key, value);
+        publishBundle();
     }
 
 }
